The stock detail screen misreads quotes that have no trade yet. Before the open, or while a stock is suspended, the quote's current price comes back as 0. The screen then shows a price of 0, a change of minus the whole previous close and -100.00%. It also offers buy and sell at price 0. A quote without a previous close shows Infinity or NaN as the percent.

When there is no current price, the screen should fall back to the previous close. Without a positive close, change and percent should read 0. Buy and sell should not open a confirm dialog at price 0; the user gets a short notice instead.

Today bindStockDetail takes stock.getCurrentPrice() at face value in three ways. It becomes tradePrice, the price that showBuySaleConfirm and then submitTrade send. It goes into profitLoss as current minus close. It is also written to tvPrice. profitLossPercent is profitLoss * 100f divided by the close. The existing comment already admits that a close of 0 gives Infinity or NaN instead of throwing. Nothing checks either price before it is used.

Take a pre-open quote with current 0 and close 10.0. The present lines show tvPrice "0.0", a change of -10.00 and -100.00% in the fall color, and tradePrice becomes "0.0". Tapping buy opens the confirm dialog at 0.0, and confirming sends applyEntrust with that price. Now take a quote with current 5.2 and close 0. profitLoss is 5.2 and the percent is 520 / 0, which is Infinity, so the percent text is whatever NumberKit makes of Infinity.

I plan to work out the price once, through a small helper. It returns the current price when it is positive, and otherwise the previous close, clamped at 0. That one value feeds tvPrice, tradePrice and the change. Using the close as the stand-in matches how quote screens usually show an untraded stock. It also gives the order dialog a sensible default. For the comparison itself I only compute change and percent when the close is positive, and otherwise both stay 0. With no close there is no baseline, and a made-up one would mislead. Guarding the division only would leave the -100% case in place, so it has to be the helper plus the close check together.

With the same inputs, current 0 and close 10.0 now give tvPrice "10.0", change 0.00, 0.00% and tradePrice "10.0". Current 5.2 and close 0 give tvPrice "5.2", change 0.00 and 0.00%. A normal quote, current 10.5 and close 10.0, still gives 0.50 and 5.00% in the rise color. The example in the existing comment keeps holding. A zero change still falls into the profitLoss <= 0 branch, so the fall color for flat prices stays as it is.

A quote where both prices are 0 still leaves tradePrice at "0.0". tradePrice is also "0" before the first successful response. For that I add a second helper that onViewClicked checks before the buy and sale cases open showBuySaleConfirm. It parses tradePrice and allows the dialog only when the value is positive. Otherwise it shows a toast, "暂无有效价格，无法交易", and the case breaks. Parsing is safe here because tradePrice is only ever "0" or a double concatenated to a string, and Double.parseDouble accepts both, exponent forms included. The favorite case is untouched, since adding a favorite does not depend on a price.

Callers will notice this. Before any quote has loaded, buy and sell no longer open a dialog with a null name and price "0". They show the toast instead. The screen also now shows the previous close in tvPrice for untraded stocks. newInstance, the "Code" argument and the view callbacks keep their signatures, so the activity that adds the fragment is unaffected.

Several comments become false and need mending. The class header says every tap opens a confirm dialog. The note in bindStockDetail mentions Infinity or NaN. The onViewClicked comment describes buy and sale without the price check. tvClosingPrice, the max and min prices and the volume lines stay as they are.

A test should pin down these cases: current 0 with close 10.0 shows 10.0 and a zero change, and close 0 never yields Infinity or NaN text. A normal quote keeps its sign and color. A buy tap before any response, or after a quote with both prices 0, opens no dialog and toasts. A buy tap after a normal quote still opens the dialog with that quote's price.

@@ -4,8 +4,9 @@
  * the "Code" argument in onCreate. initData builds the lists and adapters and creates three
  * presenters itself, each attached to this fragment, and then loads the detail. Each successful
  * detail response rebuilds both order-book lists, restyles the price by direction and posts the
- * stock name on EventBus. Buy, sell and favorite taps each open a confirm dialog; confirming calls
- * EntrustPresenter or FavorStockPresenter, whose results come back as toasts. Pull-to-refresh
+ * stock name on EventBus. Buy and sell taps open a confirm dialog only once a positive price is
+ * known, favorite taps always do; confirming calls EntrustPresenter or FavorStockPresenter, whose
+ * results come back as toasts. Pull-to-refresh
  * reloads the detail without the loading dialog.
  */
 package com.gm.gumi.ui.fragment;
@@ -384,18 +385,26 @@
             buyAdapter.notifyDataSetChanged();
 
             stockName = stock.getName();
+            // Before the open or while a stock is suspended the current price comes back as 0;
+            // the previous close stands in for it then, see getDisplayPrice.
+            double currentPrice = getDisplayPrice(stock);
+            double closePrice = stock.getClosePrice();
             // String concatenation of the double, e.g. 10.5 becomes "10.5"; this is the price used
             // by the buy and sell dialogs.
-            tradePrice = stock.getCurrentPrice() + "";
+            tradePrice = currentPrice + "";
             // Change and percent against the previous close, as the trading screen computes them.
             // For example, current 10.5 and close 10.0 give a change of 0.5 and 5.00%.
-            double profitLoss = stock.getCurrentPrice() - stock.getClosePrice();
-            // This is double arithmetic, so a close price of 0 gives Infinity or NaN instead of
-            // throwing.
-            double profitLossPercent = profitLoss * 100f / stock.getClosePrice();
+            // Without a positive close there is nothing to compare against, so both stay 0
+            // instead of showing Infinity or NaN.
+            double profitLoss = 0;
+            double profitLossPercent = 0;
+            if (closePrice > 0) {
+                profitLoss = currentPrice - closePrice;
+                profitLossPercent = profitLoss * 100f / closePrice;
+            }
 
             // 设置涨跌颜色
-            tvPrice.setText(stock.getCurrentPrice() + "");
+            tvPrice.setText(currentPrice + "");
             tvProfitLoss.setText(NumberKit.format(profitLoss, 2));
             tvProfitLossPercent.setText(NumberKit.format(profitLossPercent, 2) + "%");
             // No change counts as a fall, so a flat price is shown in the fall color.
@@ -430,6 +439,30 @@
     }
 
     /**
+     * Returns the current price, or the previous close when no trade has happened yet and the
+     * current price is 0 or less. Both being 0 or less gives 0, which the buy and sell taps refuse.
+     */
+    private double getDisplayPrice(Stock stock) {
+        double currentPrice = stock.getCurrentPrice();
+        if (currentPrice > 0) {
+            return currentPrice;
+        }
+        return Math.max(stock.getClosePrice(), 0);
+    }
+
+    /**
+     * True once a positive trade price is known. Until then a trade would go out at price 0, so a
+     * toast is shown instead.
+     */
+    private boolean hasTradePrice() {
+        if (Double.parseDouble(tradePrice) > 0) {
+            return true;
+        }
+        showToast("暂无有效价格，无法交易");
+        return false;
+    }
+
+    /**
      * Picks the largest unit the value reaches and scales down to it. For example, 123,456,789
      * becomes about 1.23 with 亿, 25,000,000 becomes about 2.5 with 千万, and 9,999 or any negative
      * value keeps no unit.
@@ -487,11 +520,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Buy and sale both pass the current tradePrice and stockName, buy as type 0 and sale as
-            // 1. stockName is null and tradePrice "0" until the first successful detail response.
+            // 1. stockName is null and tradePrice "0" until the first successful detail response;
+            // while tradePrice is not positive no dialog opens and a toast is shown instead.
             case R.id.ll_buy:
+                if (!hasTradePrice()) {
+                    break;
+                }
                 showBuySaleConfirm(stockName, stockCode, tradePrice, tradeType);
                 break;
             case R.id.ll_sale:
+                if (!hasTradePrice()) {
+                    break;
+                }
                 showBuySaleConfirm(stockName, stockCode, tradePrice, 1);
                 break;
             // The code is added to favorites only after the user confirms the dialog.
